The "my applications" and "my approvals" lists under /api/file/download/approval always come back newest first when paged. A client that wants the oldest pending requests first, for example to work through a backlog of approvals in the order they were filed, has to fetch every page and reverse them itself. Both paged lists should accept an optional sort direction, ascending or descending by creation time, case-insensitive. Descending must stay the default so existing clients see no difference. An unrecognised direction should be rejected with the usual 501 "请求格式不正确" response instead of being silently ignored.

Today `myApplyList` and `myApprovalList` each build their own `PageInput` once both `no` and `size` are present. They set the page and rows from those values, hard-code `Sort.Direction.DESC`, and sort on `createTime`. The caller has no way to influence the ordering. The header comment says the same thing: a page sorted by createTime descending.

The two methods repeat the same four setter calls word for word. If I give both a direction parameter, I would be repeating the direction parsing too. So I want one private helper that takes `no`, `size` and the raw `order` string and returns the finished `PageInput`. Both endpoints call it, and the sort field stays `createTime` in one place.

For parsing, I considered Spring's `Sort.Direction.fromString`. It throws `IllegalArgumentException` on bad input, and the endpoints would have to catch that to keep the file's habit of returning a `ResponseBean` with a code instead of letting an exception escape. Its exact behaviour also varies a little across Spring Data versions. Comparing against "asc" and "desc" with `equalsIgnoreCase` is explicit and needs nothing new.

The helper signals an unknown value by returning null. Each endpoint turns that into `new ResponseBean(501,false,"请求格式不正确",null)`, which is the same code and text `apply` and `approval` already use for malformed input.

An empty or missing `order` falls back to DESC. `StringUtil.isEmpty` is already used in this file on request fields, so it covers both null and "".

The new parameter is a plain `String order` on the handler signature, next to the existing `Integer isApproval`. Spring binds it from the query string by name, just as it binds `no`, `size` and `isApproval` today, so no new annotation or import is needed. `Sort` is already imported.

Existing clients never send `order` and get exactly the same `PageInput` as before. The unpaged branch still returns the full list from `findMyList` or `findMyApprovalList` and ignores both `isApproval` and `order`. I am updating the comment in `myApplyList` to say that `order` is ignored there too, and updating the header comment so it no longer claims the order is always descending.

Some examples. `GET /myApply?no=1&size=10` gives a DESC page on `createTime` both now and afterwards. `GET /myApproval?no=1&size=10&order=ASC` is currently served newest first because the parameter is unknown and dropped. Afterwards it is served oldest first. `GET /myApply?no=2&size=5&order=up` currently returns a 200 DESC page. Afterwards it returns 501 with "请求格式不正确" and the service is never called. `GET /myApply?order=asc` without paging values returns the plain list either way. That last case is deliberate: order only has meaning for the paged query, and rejecting it there would be a behaviour change nobody asked for.

Edge cases: "Desc" and "DESC" both map to DESC. Whitespace around the value is not trimmed, so " asc" is rejected. That matches how the other request fields in this file are handled, which is without normalisation. The null check on `user` still runs first, so an anonymous caller still gets 502 regardless of `order`.

A test should pin down these cases for both endpoints: the default is DESC when `order` is absent or empty; "asc" in any case yields `Sort.Direction.ASC` in the `PageInput` handed to `findMyListByPage` and `findMyApprovalListByPage`; an unknown value yields 501 without touching the service; and the unpaged path is unaffected by `order`.

@@ -4,7 +4,8 @@
  * AuditLog. Every handler first reads the caller from the JWT helper and returns code 502 when
  * there is no user; missing required fields return 501. These codes travel inside the ResponseBean
  * body. The two list endpoints return a plain list when paging values are missing and a page
- * sorted by createTime descending otherwise.
+ * sorted by createTime otherwise, descending unless the optional order parameter asks for asc;
+ * an unrecognised order returns 501.
  */
 package com.norvalio.main.rest;
 
@@ -64,27 +65,27 @@
 	 * 我的申请
 	 * @param no
 	 * @param size
+	 * @param order 排序方向，asc 或 desc，默认 desc
 	 * @return
 	 */
 	@RequestMapping(value = "/myApply", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
 	@AuditLog(description="我的下载审批",type = "query")
 	@ResponseBody
-	public ResponseBean myApplyList(Integer no,Integer size,Integer isApproval){
+	public ResponseBean myApplyList(Integer no,Integer size,Integer isApproval,String order){
 		User user = JWTHelper.getLoginUser().getUser();
 		if(user == null){
 			return new ResponseBean(502,false,"请登录",null);
 		}
 		// If either paging value is missing, the full list for the caller is returned and
-		// isApproval is ignored.
+		// isApproval and order are ignored.
 		if(no == null || size == null){
 			List<FileDownloadApproval> myList = fileDownloadApprovalService.findMyList(user.getId());
 			return new ResponseBean(200,true,"获取我的下载审批申请成功",myList);
 		}
-		PageInput pageInput = new PageInput();
-		pageInput.setPage(no);
-		pageInput.setRows(size);
-		pageInput.setOrder(Sort.Direction.DESC);
-		pageInput.setSort("createTime");
+		PageInput pageInput = buildPageInput(no,size,order);
+		if(pageInput == null){
+			return new ResponseBean(501,false,"请求格式不正确",null);
+		}
 		// isApproval is passed through as given and may be null.
 		PageBean<FileDownloadApproval> result = fileDownloadApprovalService.findMyListByPage(pageInput,user.getId(),isApproval);
 		return new ResponseBean(200,true,"获取我的下载审批申请成功",result);
@@ -94,12 +95,13 @@
 	 * 我的审批
 	 * @param no
 	 * @param size
+	 * @param order 排序方向，asc 或 desc，默认 desc
 	 * @return
 	 */
 	@RequestMapping(value = "/myApproval", produces = {MediaType.APPLICATION_JSON_VALUE}, method = RequestMethod.GET)
 	@AuditLog(description="我的下载审批",type = "query")
 	@ResponseBody
-	public ResponseBean myApprovalList(Integer no,Integer size,Integer isApproval){
+	public ResponseBean myApprovalList(Integer no,Integer size,Integer isApproval,String order){
 		// Same flow as myApplyList, but it calls the service's approval-list methods with the
 		// caller's id.
 		User user = JWTHelper.getLoginUser().getUser();
@@ -111,11 +113,10 @@
 			return new ResponseBean(200,true,"获取我的下载审批申请成功",myList);
 		}
 
-		PageInput pageInput = new PageInput();
-		pageInput.setPage(no);
-		pageInput.setRows(size);
-		pageInput.setOrder(Sort.Direction.DESC);
-		pageInput.setSort("createTime");
+		PageInput pageInput = buildPageInput(no,size,order);
+		if(pageInput == null){
+			return new ResponseBean(501,false,"请求格式不正确",null);
+		}
 		PageBean<FileDownloadApproval> result = fileDownloadApprovalService.findMyApprovalListByPage(pageInput,user.getId(),isApproval);
 		return new ResponseBean(200,true,"获取我的下载审批申请成功",result);
 	}
@@ -142,4 +143,28 @@
 		return new ResponseBean(200,true,"审批成功",apply);
 	}
 
+	/**
+	 * 构建按创建时间排序的分页参数
+	 * @param no
+	 * @param size
+	 * @param order 排序方向，asc 或 desc（不区分大小写），为空时默认 desc
+	 * @return 排序方向无法识别时返回 null
+	 */
+	private PageInput buildPageInput(Integer no,Integer size,String order){
+		Sort.Direction direction;
+		if(StringUtil.isEmpty(order) || "desc".equalsIgnoreCase(order)){
+			direction = Sort.Direction.DESC;
+		}else if("asc".equalsIgnoreCase(order)){
+			direction = Sort.Direction.ASC;
+		}else{
+			return null;
+		}
+		PageInput pageInput = new PageInput();
+		pageInput.setPage(no);
+		pageInput.setRows(size);
+		pageInput.setOrder(direction);
+		pageInput.setSort("createTime");
+		return pageInput;
+	}
+
 }
